When a page request fails in this list screen, the user gets no useful result. A pull-to-refresh that fails leaves the list empty. A load-more that fails still counts its page as fetched, so the next pull skips that page. A request that gets no response at all probably crashes the background parse. Any failed request should leave the rows that were on screen before it, keep the page counter where it was so the same page can be tried again, and show a short message saying loading failed.

Today every request goes through LongTimeTask. doInBackground calls httpClient.doGet. An IOException is printed and swallowed, which leaves response null. That null goes through removeBOM, which returns it unchanged because TextUtils.isEmpty is true, and then into new JSONObject(json). With a null string that constructor probably throws NullPointerException rather than JSONException. Only JSONException is caught, so the task dies on the background thread. Even when the body arrives but cannot be parsed, the JSONException catch leaves rows empty and returns null. onPostExecute then sends an empty list to the handler as if it were a normal reply.

The handler cannot tell an empty reply from a failed one. For what 0 it clears list and adds nothing. A refresh has already cleared list and called notifyDataSetChanged in onRefresh, so a failed refresh leaves a blank screen. For what 1, onLoad has already raised Ename before loadData(1). Suppose Ename is 2 and pagesize is 30. A pull-up raises Ename to 3 and the request throws IOException. Today the task probably crashes. If it doesn't, nothing is appended, Ename stays 3, and the next pull asks for page 4, so page 3 is never shown.

The task itself is the right place to know it failed, so I give LongTimeTask a failed flag. When response is empty after the doGet try block, doInBackground sets failed and returns at once, before removeBOM and the JSONObject constructor, which closes the crash path. In the JSONException catch I set failed only when rows is still empty. The existing comment promises that a missing field stops the loop and the rows parsed before it are still delivered. I keep that: a partial page is still a result, and only a reply that yields nothing counts as a failure. A well-formed reply whose "content" array is empty is not a failure either. It goes through the normal path as before, including setResultSize(0).

onPostExecute passes the flag as msg.arg1, 1 for failure and 0 otherwise. I keep msg.what as the replace/append selector because the handler's switch and loadData already give it that meaning. A third what value would mix two independent facts. I set arg1 explicitly instead of relying on obtainMessage handing back a cleared message.

In the handler, a failed message is dealt with before the switch and returns early. For an append, it calls onLoadComplete so the footer stops loading and steps Ename back by one. The next pull then asks for the same page again. For a replace, it calls onRefreshComplete and has to put back what was on screen. onRefresh empties list before the request on purpose, and its comment says so. I don't want to change that visible behaviour, so onRefresh now also copies list into a new field and remembers Ename in another. The failure branch restores both and sets item to the restored size, so a later append still selects the first new row. It then calls notifyDataSetChanged and shows a Toast. getActivity is checked for null first, because the reply can arrive after the fragment is detached.

The first load from onCreateView also uses what 0, but onRefresh has not run yet. The saved copy is an empty list and the saved Ename starts at 1. A failed first load therefore leaves an empty list with Ename 1 and shows the message, and pull-to-refresh can retry it. I skip setResultSize on failure. The result list is empty, and passing 0 would probably make AutoListView treat the list as finished and hide load-more, which is the wrong signal when the problem is the network.

Another route would be to stop onRefresh from clearing the list and replace rows only when data arrives. That changes what the user sees on every successful refresh, and that behaviour is documented in the code. Saving a copy only affects the failure case. I also leave pagesize alone on failure. It is assigned only after a successful getInt, so a failed reply cannot disturb the onLoad bound.

Two examples. First, the list shows 20 rows with Ename 2, the user pulls down and the request fails. Today the screen stays empty with Ename 1. With the change, the 20 rows come back, Ename returns to 2, item is 20 and a short toast appears. Second, the load-more case above: Ename goes 2 to 3, the request fails, Ename returns to 2, the list is unchanged, and the next pull asks for page 3 again.

Some comments now need updating. The class header says the handler replaces on 0 and appends on 1, which is no longer true for failed replies. The comment on the doGet call should say that a reply with no parsed rows counts as failed. The onRefresh comment should mention the saved copy. A Toast import is also needed.

A test should check three things. First, a null or empty response reaches the handler with arg1 1 and no exception. Second, a failed append leaves list and Ename exactly as they were before onLoad. Third, a failed refresh restores the earlier rows and Ename. It should also confirm that a reply with some valid rows followed by a bad one still goes through the normal append path.

@@ -4,7 +4,9 @@
  * HttpClient_.doGet and parses the "content" array into rows off the main thread. On the main
  * thread it then copies them into cunlist, reshapes them with getData() and posts them to handler.
  * The handler replaces list when msg.what is 0 (first load or refresh) and appends when it is 1
- * (load more), then invalidates the adapter, which reads the same list object. onRefresh restarts
+ * (load more), then invalidates the adapter, which reads the same list object. When a request
+ * fails (no response, or a reply that yields no rows), the handler keeps the rows shown before it,
+ * steps Ename back so the same page is asked for again, and shows a short message. onRefresh restarts
  * at page 1, and onLoad advances Ename while it is below pagesize.
  */
 package com.drarazo.aiyixingap.activity_;
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,6 +87,11 @@
 	 * Rows shown so far, used to scroll to the first new row after an append.
 	 */
 	private int item;
+	/**
+	 * Rows and page number on screen when the latest refresh started, put back if it fails.
+	 */
+	private List<Map<String, Object>> beforeRefresh = new ArrayList<Map<String, Object>>();
+	private int enameBeforeRefresh = 1;
 	private Bitmap bitmap;
 	private String LogName=PanDuan.LoginName;
 	private ImageButton fanhui;
@@ -256,6 +264,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+			if (msg.arg1 == 1) {
+				// 请求失败：保留原来的行，页码退回，下次还请求同一页
+				if (msg.what == 0) {
+					rListView.onRefreshComplete();
+					list.clear();
+					list.addAll(beforeRefresh);
+					Ename = enameBeforeRefresh;
+					item = list.size();
+				} else {
+					rListView.onLoadComplete();
+					Ename--;
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					rListView.onRefreshComplete();
@@ -283,7 +309,9 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying here empties the screen at once, before the new page-1 reply
-		// arrives.
+		// arrives. The rows and page number are kept aside so a failed refresh can put them back.
+		beforeRefresh = new ArrayList<Map<String, Object>>(list);
+		enameBeforeRefresh = Ename;
 		list.clear();
 		cunlist.clear();
 		adapter.notifyDataSetChanged();
@@ -306,6 +334,8 @@
 
 	private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
 		private int what;
+		// 没有回复或一行都没读出时为true
+		private boolean failed;
 		// 这一页的行在后台读出，回到主线程再放进cunlist
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		@Override
@@ -314,10 +344,14 @@
 			String response = null;
 			try {
 				// If a field is missing, JSONException stops the loop below and only the rows
-				// parsed before it are delivered.
+				// parsed before it are delivered; if none were parsed, the load counts as failed.
 				response = httpClient.doGet(leixing, String.valueOf(Ename));
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(response)) {
+				failed = true;
+				return null;
 			}
 			String json = removeBOM(response);
 			try {
@@ -342,6 +376,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (rows.isEmpty()) {
+					failed = true;
+				}
 			}
 			return null;
 		}
@@ -350,6 +387,7 @@
 		protected void onPostExecute(JSONObject result) {
 			Message msg = handler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = failed ? 1 : 0;
 			// 只留这一次回复的行
 			cunlist.clear();
 			cunlist.addAll(rows);
